When a file page's video list has not arrived yet, clicking the video only queues the open, and clicking again changes nothing. If the list is slow or never comes, the video cannot be watched. A second click should open that video by itself immediately, and only once.

For any mode other than 0, a click opens the page's video. If the list is already stored on the page view, a VideoOpenRunnable is posted. If it is not, the click only calls showMessage("") when the context is a MediaViewerActivity, sets isLoaded and leaves VideoListCallback to finish the open. That branch never looks at whether isLoaded is already true, so a repeat click just repeats the wait. The user depends entirely on the list request, although the clicked video is already in hand: the neighbouring call passes the same video to VideoOpenRunnable.

I want the second click to act as "do not wait for the list". The flag for a waiting open already exists, so I can test isLoaded before entering the waiting branch and, when it is set, post VideoOpenRunnable with mode 0, which opens the video without the list. Opening alone on the first click would be simpler, but it would give up the list even when it is about to arrive. A timeout would need a delay value that nothing here suggests, while a second click is a clear signal from the user.

The flag has to be cleared before the runnable is posted. Otherwise a list that arrives later would probably make VideoListCallback open the viewer again on top of the first one. With the list missing and isLoaded false, a click sets isLoaded to true both today and afterwards. With the list missing and isLoaded true, a click today leaves it true and opens nothing; afterwards it becomes false and one VideoOpenRunnable with mode 0 is posted. A quick double click therefore opens the video without its list, which I accept. A third click before the viewer covers the page starts waiting again.

The button that FilePageView wires with mode 0 never reaches this branch. I still have to check that VideoOpenRunnable in mode 0 needs nothing that only the list callback stores, and that VideoListCallback reads isLoaded when the list arrives. A test should pin down both clicks, and that a list arriving after the second click opens nothing more. The class comment also has to describe the second click.

@@ -2,7 +2,9 @@
  * Handles a click on a file page in one of two ways chosen by mode. Mode 0 either shows a dialog
  * of the model's item actions or dispatches the model by its type. Any other mode opens the page's
  * video. If the video list is already stored on the page view, it posts a VideoOpenRunnable.
- * Otherwise it sets isLoaded, so that VideoListCallback finishes the open once the list arrives.
+ * Otherwise the first click sets isLoaded, so that VideoListCallback finishes the open once the
+ * list arrives. A second click while that open is still waiting clears isLoaded and opens the
+ * clicked video alone at once, so that a slow or missing list does not keep it from being watched.
  */
 package app.chat.attach
 
@@ -61,6 +63,13 @@
                             val appUtils2 = SpacesChatsApp.resHelper
                             appUtils2.postToMainThread(VideoOpenRunnable(pageView, video, pageModel, 1))
                         }
+                    } else if (pageView.isLoaded) {
+                        // An earlier click is still waiting for the list, so this one opens the
+                        // video alone (mode 0). The mark is cleared first, so that
+                        // VideoListCallback does not open the viewer again when the list arrives.
+                        pageView.isLoaded = false
+                        val appUtils4 = SpacesChatsApp.resHelper
+                        appUtils4.postToMainThread(VideoOpenRunnable(pageView, video, pageModel, 0))
                     } else {
                         if (pageModel.sliderModel!!.apiParams != null) {
                             val context = pageView.context
